The professor's student-detail screen assumes its arguments are always complete and well formed. When there are no arguments, or no student or course, it crashes while filling the header. A student with no photo URL, or one made only of spaces, also crashes it. A missing percentage or name shows up as the word "null". A map without a key even sets the shared key to null, which the attendance task then compares against.

The screen should survive such input. It should show an empty list with its empty message and neutral header texts, use the default photo, and not request or display another student's data.

Today onCreateView trusts every value in the arguments. It casts the serializable under "com.melralor.udla.content" straight to a HashMap, then casts each entry: key, course, student, cryptedId. After that it dereferences courseSelected and studentsSelected without checks. With no arguments, or a map that lacks the student or course entry, the header code throws right away. The first failure is courseSelected.getCourseName(), and studentsSelected.getStudentName() would be next. getParameters already checks courseSelected before using it, so the file itself treats a missing course as possible. The header code just never caught up with that.

The photo handling has two narrower holes. It calls studentsSelected.getURL().equals(""), so a null URL throws. Only the exact empty string is sent to the bundled user_image, so a URL of a few spaces goes to Picasso's load. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException. The student record came from a service, so a null or whitespace photo field is a plausible input. Either case takes the whole screen down over a decorative image.

The name line concatenates getStudentName(), a space and getPercentage(). If the percentage is missing, a student called Ana shows as "Ana null". If the name is missing, the line starts with "null". Nothing else in the file formats these values, so the header is where this needs fixing.

The key is the subtle part. It is a public static field, and the attendance task compares it to its own key. It calls AttendanceProfessorStudentsDetailFragment.key.equals(this.key), and when that matches and isVisible is set, it writes into the shared adapter, swipe layout and empty-list view. Today a map without a "key" entry assigns null to this field. That makes every later task callback throw on the equals call, not just this screen's. I should never write null or an empty key into the shared field. That leads to the next question: what does the screen show when it got no key of its own?

If I only refused to overwrite the key, the screen would keep the previous screen's key. It would then bind its adapter to that student's cached list, show that list's last update time, and request that list from the service. That would put another student's attendance under this student's header, which is worse than a crash. So I treat the screen as incomplete unless this very instance received a non-blank key and a student. I track that in a private instance flag computed once in onCreateView. The flag has to be an instance field, not a static, because it describes this instance's arguments. The shared statics are exactly what I am trying not to trust.

For the argument parsing, I replace the bare casts with instanceof checks. Each field is assigned only when its entry has the expected type. A missing map, a null entry or a value of the wrong kind then leaves the field untouched instead of throwing a ClassCastException. The key also has to be non-blank after trimming, since an all-space key is no better than none. The course is optional, as getParameters already treats it. The student is required, because the request sends its id as userId and the header is about that student.

When the screen is incomplete, the adapter starts from a fresh empty ArrayList instead of the model's list under the shared key. That needs a java.util.ArrayList import. isVisible stays false for an incomplete screen. That way a task still running for the shared key fails the task's own visibility test and leaves this screen's views alone. The comment on isVisible says it is true from onCreateView or onResume until onPause, so I rewrite it to name this exception. The comment on key says a later instance without arguments keeps the previous key, and I extend it to cover an unusable key and to state that the key is never set to null.

executeTask gets an early return for an incomplete screen. There is no student id to send, and the only key available belongs to someone else. The same method handles the swipe gesture, so the return also stops the refresh indicator with setRefreshing(false). Otherwise a pull on an empty screen would spin forever. I considered putting the check in onRefresh and at the first call site instead. Keeping it inside executeTask covers both callers in one spot, and it keeps getParameters, which dereferences studentsSelected, from ever running without a student.

onResume also reads the model under the shared key for the last update time and the list size. For an incomplete screen, it now passes a size of 0 to setVisibilityEmptyList, so the empty message appears. It keeps isVisible false and returns before reading the model. That way the action bar does not show another student's update time. For a complete screen, the existing path runs unchanged.

In the header, a missing course now sets both course TextViews to empty text. The name and percentage move into a small private helper. It returns an empty string for a null student and appends only the parts that are present, with a single space between them when both exist. I read both values into Object locals so the helper does not depend on their declared types, and StringBuilder.append(Object) gives the same text as the old concatenation for non-null values. The photo branch computes the URL once, null when there is no student, and falls back to user_image when the URL is null or blank after trim. Otherwise it passes that same string to load, with the same error and placeholder drawables as before.

A worked example: a student named "Ana" with percentage "85%" and photo URL "   ". Today the name line reads "Ana 85%", and the URL is not equal to "", so Picasso's load receives the blank string and throws. With the new lines, the name line is still "Ana 85%", and the blank URL takes the user_image branch, so the screen opens. Now the same student with a null percentage: today "Ana null", afterwards "Ana". Now arguments that hold only a course and no student or key. Today this throws at the name line, or even earlier at the course name when there is no bundle at all. Afterwards the header shows the course, an empty name and the default photo, with an empty list and its message. The shared key is whatever it was before, no request is made, and a later pull just stops the spinner.

What a caller could notice: a map without a key no longer clears the static key. Incomplete arguments no longer produce a request or a crash. Complete, well-formed arguments give exactly the same header text, list, request parameters and visibility as now, apart from the tidier name line when a part is null. I leave the duplicated studentIdCrypted put alone, since it does not affect the edge cases here.

A test should pin down four things. Fragments created with no arguments, with an empty map, and with a map missing the student all open without throwing, show the empty message, and leave the static key unchanged. A blank or null photo URL loads the bundled drawable. The name line drops a null part without leaving a stray "null" or a leading space. A swipe on an incomplete screen clears the refreshing state and starts no task. A complete set of arguments should still start the task once with forceToRefresh false, and a swipe should start it again with true.

@@ -33,6 +33,7 @@
 import com.melralor.mooestroudla.utils.Action;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 	public static ActionBar			mActionBar;
 
 	/**
-	 * Static, so a later instance that gets no arguments keeps the previous screen's key. The
+	 * Static, so a later instance that gets no arguments, or no usable key, keeps the previous
+	 * screen's key; it is never set to null or to a blank value. The
 	 * students list builds it as its own key plus "-" plus the student id. It selects the model's
 	 * cached list and is also given to the task.
 	 */
@@ -68,9 +70,16 @@
 	public static TextView				mEmptyList;
 
 	/**
-	 * True from onCreateView or onResume until onPause.
+	 * True from onCreateView or onResume until onPause, but only for a screen that received its
+	 * own key and student. An incomplete screen keeps it false, so task results for the shared key
+	 * are not shown in it.
 	 */
 	public static boolean				isVisible;
+
+	/**
+	 * Whether the arguments of this instance gave both a usable list key and a student.
+	 */
+	private boolean						hasRequiredData;
 	
 	public static AttendanceAdapter			mAdapter;
 
@@ -80,17 +89,37 @@
 		final View rootView = inflater
 				.inflate(R.layout.attendance_professor_students_detail_fragment, container, false);
 
-		// The arguments hold one serializable HashMap under "com.melralor.udla.content". Without
-		// arguments none of the fields below is assigned here.
+		// The arguments hold one serializable HashMap under "com.melralor.udla.content". Each value
+		// is taken only when it has the expected type, so a missing map or entry leaves the field
+		// unassigned instead of failing here. A missing or blank key never replaces the shared one.
+		boolean keyGiven = false;
 		final Bundle content = getArguments();
 		if (content != null) {
-			final HashMap<String, Object> data = (HashMap<String, Object>) content
-					.getSerializable("com.melralor.udla.content");
-			key = (String) data.get("key");
-			courseSelected = (CourseVO) data.get("course");
-			studentsSelected = (Attendance_Professor_StudentsVO) data.get("student");
-			cryptedId = (String) data.get("cryptedId");
-		}
+			final Object raw = content.getSerializable("com.melralor.udla.content");
+			if (raw instanceof HashMap) {
+				final HashMap<String, Object> data = (HashMap<String, Object>) raw;
+				final Object keyValue = data.get("key");
+				if (keyValue instanceof String && ((String) keyValue).trim().length() > 0) {
+					key = (String) keyValue;
+					keyGiven = true;
+				}
+				final Object courseValue = data.get("course");
+				if (courseValue instanceof CourseVO) {
+					courseSelected = (CourseVO) courseValue;
+				}
+				final Object studentValue = data.get("student");
+				if (studentValue instanceof Attendance_Professor_StudentsVO) {
+					studentsSelected = (Attendance_Professor_StudentsVO) studentValue;
+				}
+				final Object cryptedValue = data.get("cryptedId");
+				if (cryptedValue instanceof String) {
+					cryptedId = (String) cryptedValue;
+				}
+			}
+		}
+		// Without its own key and student this screen can neither ask for nor show a list, so it
+		// stays empty and leaves the shared key to the screen that set it.
+		hasRequiredData = keyGiven && studentsSelected != null;
 
 		// The cast requires the host activity to be an AppCompatActivity.
 		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -111,9 +140,14 @@
 
 		mEmptyList = (TextView) rootView.findViewById(R.id.att_student_empty_list);
 	
-		// The cached list is shown right away, before the task below has returned.
-		final List<AttendanceVO> items = AttendanceModel_Professor_Students_Detail.getInstance()
-				.getAttList(key);
+		// The cached list is shown right away, before the task below has returned. An incomplete
+		// screen starts from an empty list instead of the one cached under the shared key.
+		final List<AttendanceVO> items;
+		if (hasRequiredData) {
+			items = AttendanceModel_Professor_Students_Detail.getInstance().getAttList(key);
+		} else {
+			items = new ArrayList<AttendanceVO>();
+		}
 		mAdapter = new AttendanceAdapter(getActivity(), items);
 
 		final ListView listView = (ListView) rootView.findViewById(R.id.attenProfessorList);
@@ -121,32 +155,39 @@
 
 		final TextView courseName = (TextView) rootView.findViewById(R.id.course_name);
 		final TextView courseId = (TextView) rootView.findViewById(R.id.course_id);
-		courseName.setText(courseSelected.getCourseName());
-		courseId.setText(courseSelected.getDisplayCode());
+		// Without a course the header shows no course name or code.
+		if (courseSelected != null) {
+			courseName.setText(courseSelected.getCourseName());
+			courseId.setText(courseSelected.getDisplayCode());
+		} else {
+			courseName.setText("");
+			courseId.setText("");
+		}
 
 		final TextView nameCode = (TextView) rootView.findViewById(R.id.attenPercentDigit);
 
-		// The name and percentage share one view, joined by a single space.
-		nameCode.setText(studentsSelected.getStudentName() + " " + studentsSelected.getPercentage());				
+		// The name and percentage share one view, joined by a single space when both are present.
+		nameCode.setText(getStudentText(studentsSelected));
 		final ImageView studentImage = (ImageView) rootView.findViewById(R.id.attenStudentImage);
-		
-		// An empty photo URL loads the bundled user_image. Otherwise the URL is loaded, with
-		// user_image shown while loading and on error.
-		if(studentsSelected.getURL().equals("")){
+
+		// A missing, empty or blank photo URL loads the bundled user_image, since Picasso rejects a
+		// blank path. Otherwise the URL is loaded, with user_image shown while loading and on error.
+		final String photoUrl = studentsSelected != null ? studentsSelected.getURL() : null;
+		if(photoUrl == null || photoUrl.trim().length() == 0){
 		Picasso.with(getActivity())
 		.load(R.drawable.user_image)
 		.error(R.drawable.user_image)
 		.placeholder(R.drawable.user_image)
-		.into(studentImage);		
+		.into(studentImage);
 		}else{
 		Picasso.with(getActivity())
-		.load(studentsSelected.getURL())
+		.load(photoUrl)
 		.error(R.drawable.user_image)
 		.placeholder(R.drawable.user_image)
 		.into(studentImage);
 		}
-		
-		isVisible = true;
+
+		isVisible = hasRequiredData;
 
 		
 		// The first load does not force a refresh. onRefresh passes true.
@@ -161,6 +202,15 @@
 	 * @param forceToRefresh To force to refresh the list.
 	 */
 	void executeTask(final boolean forceToRefresh) {
+		// An incomplete screen has no student id to send and only another screen's key, so nothing
+		// is requested and a pull just stops the refresh indicator.
+		if (!hasRequiredData) {
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+
 		// A new task is built on every call. The key tells it which cached list to fill, and the
 		// action with the service method name selects the request.
 		final AttendanceTask task = new AttendanceTask(getActivity());
@@ -196,6 +246,31 @@
 
 		return params;
 	}
+
+	/**
+	 * Build the header text with the student's name and percentage.
+	 *
+	 * @param student The selected student, may be null.
+	 * @return The name and percentage joined by a space, leaving out whichever is missing.
+	 */
+	private String getStudentText(final Attendance_Professor_StudentsVO student) {
+		if (student == null) {
+			return "";
+		}
+		final Object name = student.getStudentName();
+		final Object percentage = student.getPercentage();
+		final StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		if (percentage != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(percentage);
+		}
+		return text.toString();
+	}
 	
 
 	@Override
@@ -207,6 +282,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An incomplete screen shows its empty message and reads nothing cached under the shared
+		// key, which belongs to another screen.
+		if (!hasRequiredData) {
+			setVisibilityEmptyList(mEmptyList, 0);
+			isVisible = false;
+			return;
+		}
 		// Shows the cached list's last update time in the action bar and passes the list size so
 		// the empty message matches the model.
 		updateLastUpdate(
